Beaten encounters come back when a saved game is loaded. They are drawn on the map and updated every frame, yet walking into them does nothing. After the next battle they vanish again. A loaded game should show the map exactly as it was saved, with beaten encounters gone from the start.

A related problem is the first map frame after entering a game. Whether it starts a battle for an encounter the party already stands on depends on what happened earlier in the session. It should behave the same every time a game is entered.

Each encounter on the map is an entity whose entry in `flags`, indexed by its template id, records whether it has been dealt with. An entry of 1 hides it. `clearEntities` applies this rule properly: it assigns `e.flags` to 0 when the entry is 1 and to `8 | 16` otherwise. Without 8 the entity is not updated, and without 16 it is not drawn. That method runs after a battle; BattleScene writes a `flags` entry to 1 and then calls it.

`enterWorld` has its own loop over the encounters, and that loop only ever adds. For an entry other than 1 it calls `setFlag(8 | 16)`. For an entry of 1 it does nothing, so the entity keeps whatever flags it had. On that path the entity has just been made by `newWorld` through `spawn`, which starts every entity at `e.flags = 8 | 16`.

So take a save where encounter template 5 was beaten and `flags[5]` is 1. After `loadSlot` runs `newWorld`, `loadGame` and `enterWorld`, entity 5 still has 8 and 16 set. `stepMap` updates it because `hasFlag(8)` holds, and `drawMap` draws it because `hasFlag(16)` holds. It cannot be touched, though, because the touch test in `stepMap` also requires `flags[id] != 1`. The player sees an encounter that ignores them. It then disappears the moment any other battle ends and `clearEntities` runs. For a new game every entry is 0, so the bug only shows up when loading.

I see two ways to fix this. One is to patch the loop in `enterWorld` with an else branch. The other is to call `clearEntities` from there. The second is better, because the rule would then live in one place, and any later change to how an encounter is hidden reaches both paths. `clearEntities` is public and does nothing beyond this loop, so calling it at world entry has no other side effects. For the new-game case it gives every encounter `8 | 16`, which matches what the old loop produced. I will widen its doc comment so it no longer reads as something that only happens after a battle.

The second issue concerns `lastEncounter`. It is a static that holds the id touched on the previous map frame, and `stepMap` only starts a battle when the touched id differs from it. The comment there says a battle starts when the leader steps onto an encounter, not while it stays there. Nothing ever resets this field. Its starting value is -1, and afterwards it carries whatever the last map frame left in it, including frames from a game that was abandoned.

This matters when a game is entered with the leader already overlapping an encounter. A save made after fleeing a battle while still standing on the encounter is one way that can happen. Suppose it is encounter 7. On a fresh launch `lastEncounter` is -1, so the very first `stepMap` frame after loading sees 7 ≠ -1 and starts the battle at once.

Now suppose the player lost a battle against encounter 7 earlier in the same session. A lost battle leads to the title, so the next `stepMap` never runs and `lastEncounter` is still 7. Loading the same save then starts nothing until the leader steps off and back on. The same save behaves differently depending on history.

I will make entry deterministic in line with that comment. The party is placed on the map rather than stepping onto anything, so whatever it overlaps at entry counts as already touched. `enterWorld` will store the currently touched encounter in `lastEncounter` after `resetView`. From there the next `stepMap` sees no change, and a battle needs the leader to leave and come back.

I considered resetting to -1 instead. That would make every such load start a battle on its first frame, before the player has done anything. That contradicts the stated rule, so I am not doing it.

Entry needs the same touch test as `stepMap`. Rather than copying it, I will move the loop out of `stepMap` into a private helper that returns the touched id or -1. It keeps the exact test: a BattleScene with 8 set, a `flags` entry other than 1, and distance below `TILE` on both axes, measured from `heroes[0]`. It keeps the same last-match-wins order. `stepMap` then calls the helper right after `resetView`, and its local `leader` goes away because the helper was its only use. The helper is called from `enterWorld` only after `clearEntities`, so it already sees the corrected flags. A beaten encounter fails the `hasFlag(8)` test there, and still fails the `flags` test regardless. `heroes[0]` exists by then, since the loop just above it sets the party up and `newGame` already relies on `heroes[0]`.

Scene 8 and fleeing are not affected. `changeScene` with 8 only releases the battle, resets the keys and sets `scene = 4`, so it never passes through `enterWorld`, and `lastEncounter` keeps working as it does now on that path. A failed `loadSlot` throws before `enterWorld` and goes to the title as before. The save format does not change: `saveGame` and `loadGame` are left alone, and the fix only affects how the loaded `flags` are applied to entities. I will also add a comment on the `lastEncounter` field saying what it holds.

A test should load a record whose `flags` entry for an encounter template is 1 and check that this entity has neither 8 nor 16 right after `loadSlot`. Under the present lines both are set. A second test should place the leader within a tile of a visible encounter in the saved `info`, load it, and run one frame. The scene must stay 4. The test should then move the leader more than a tile away for a frame and back, and expect scene 6. That result must not depend on whether an earlier battle in the session left `lastEncounter` at that encounter's id.

@@ -59,6 +59,7 @@
 	public static int fieldY;
 	public static int[] cameraPos = new int[2];
 	public static int cameraMode;
+	// The encounter the leader touched on the last map frame, or -1; a battle starts when this changes.
 	private static int lastEncounter = -1;
 	private static int shakeDir;
 	private static int shakeTime;
@@ -290,13 +291,13 @@
 			hero.historyCount = 0;
 			hero.setState((short) 0);
 		}
-		for (int i = 0; i < entityCount; i++) {
-			Entity e = entities[entityIds[i]];
-			if (e instanceof BattleScene && flags[entityIds[i]] != 1) {
-				e.setFlag(8 | 16);
-			}
-		}
+		// Encounters are shown or hidden by their entry in flags, as after a battle, so a loaded
+		// game keeps the ones already beaten off the map.
+		clearEntities();
 		resetView();
+		// The party is placed, not stepped, onto the map: an encounter it already stands on starts
+		// no battle until the leader leaves it and comes back.
+		lastEncounter = touchedEncounter();
 		scene = 4;
 		playMusic(1);
 	}
@@ -332,7 +333,10 @@
 		return entities[id];
 	}
 
-	/** Drops the monsters of the last battle and shows the map's entities again. */
+	/**
+	 * Drops the monsters of the last battle and shows the map's entities again; also sets which
+	 * encounters show when a game is entered.
+	 */
 	public static final void clearEntities() {
 		for (int i = 0; i < entityCount; i++) {
 			Entity e = entities[entityIds[i]];
@@ -384,17 +388,8 @@
 				e.update();
 			}
 		}
-		Hero leader = heroes[0];
 		resetView();
-		int touched = -1;
-		for (int i = 0; i < entityCount; i++) {
-			Entity e = entities[entityIds[i]];
-			// Touching means less than a tile apart on both axes.
-			if (e instanceof BattleScene && e.hasFlag(8) && flags[entityIds[i]] != 1 && Math.abs(e.info[8] - leader.info[8]) < TILE
-					&& Math.abs(e.info[9] - leader.info[9]) < TILE) {
-				touched = entityIds[i];
-			}
-		}
+		int touched = touchedEncounter();
 		// a battle starts when the leader steps onto an encounter, not while it stays there
 		if (touched != lastEncounter) {
 			lastEncounter = touched;
@@ -406,6 +401,21 @@
 				Game.scene = 6;
 			}
 		}
+	}
+
+	/** The id of the shown encounter the leading hero touches, or -1. */
+	private static int touchedEncounter() {
+		Hero leader = heroes[0];
+		int touched = -1;
+		for (int i = 0; i < entityCount; i++) {
+			Entity e = entities[entityIds[i]];
+			// Touching means less than a tile apart on both axes.
+			if (e instanceof BattleScene && e.hasFlag(8) && flags[entityIds[i]] != 1 && Math.abs(e.info[8] - leader.info[8]) < TILE
+					&& Math.abs(e.info[9] - leader.info[9]) < TILE) {
+				touched = entityIds[i];
+			}
+		}
+		return touched;
 	}
 
 	/** Whether a unit may stand at (x, y) of the map. */
